Changing the logo's padding, size or shape while no logo is set leaves the editor in two minds. The stored decor options have no logo to hold the value and keep nothing, yet the preview options take it and the preview is redrawn with it. The two should always agree about the logo. With no logo stored, these three controls should have no effect: preview options stay as they are and no redraw is made. With a logo stored, they must work exactly as today, and a value of the wrong type must still be rejected.

The editor keeps the logo in two places. One is the nullable logo in qrDecorOptions, which is the stored state. The other is the logo inside activity.options, which carries the values in the form the QR library wants. Three handlers write to both: case 27 for padding, the else branch of applyFloat for size, and the else branch of invoke for shape. Each writes the stored side through a safe call on the nullable logo, then copies activity.options with the new value, then calls refreshQrPreview.

The defect is that the safe call guards only the first of those steps. When the stored logo is null, the assignment to padding, logoSize or shape is skipped silently, but the copy of activity.options and the redraw still run. The existing comments even describe this as what happens. It contradicts the note at the top of the file, which says every path stores the value in qrDecorOptions before redrawing, since redraws work from the stored state.

Take a padding of 0.3 arriving with no logo stored. Today qrDecorOptions.logo stays null, while activity.options.logo ends up with QrVectorLogoPadding.Natural(0.3f), and the preview refreshes. Anything later built from the stored options sees no logo and no such padding, so the preview options and the stored ones describe different codes. Depending on how the library treats natural padding around an absent logo, the preview could probably even change visibly; that would need checking, but the disagreement is wrong either way.

The value does not survive to be useful later, either. Case 26 stores the incoming LogoSettings and replaces the whole logo in activity.options with what createLogo returns for it. A padding that went only into the preview options is overwritten at that point. Ignoring it while there is no logo therefore loses nothing that picking a logo would have kept, and that settles the choice for me: the handlers should do nothing until a logo is stored.

I considered creating a LogoSettings on the fly to hold the value. That would make the stored logo non-null when the user has not chosen one, and null is precisely how case 26 represents removal. It would also mean inventing values for the remaining settings. Remembering the value inside the callback is no better, because the logo, padding and shape listeners are each given their own EditorOptionCallback, so a field set by one is unknown to the others.

Another route is to have all three handlers rebuild the preview logo through createLogo, as case 26 does. That would keep the two sides in step, but it swaps a small copy for a full rebuild on every padding or size change, which probably means preparing the logo drawable again. It would also hand the choice of padding kind to createLogo, whereas case 27 wraps the float in Natural itself. I prefer to leave the behaviour with a logo present untouched.

So I put the rule in one private inline helper, changeStoredLogo. It reads the stored logo once, returns if it is null, and otherwise runs the handler's own change with the non-null settings and then refreshes the preview. The three handlers keep their own copy of activity.options inside that block, so stored value, preview options and redraw now stand or fall together. Three separate early returns would work as well, but the condition is the same rule in each place and should be written once.

With the new code, the padding of 0.3 and no logo leaves qrDecorOptions.logo null, activity.options as it was, and refreshQrPreview uncalled. With a stored logo whose padding is 0.1, the same input sets the stored padding to 0.3, puts Natural(0.3f) in the preview options and refreshes once, in the same order as before. Size and shape follow the same pattern.

One detail needs care in the shape branch. Today the cast to QrVectorLogoShape runs before anything else, so a wrong argument throws ClassCastException whether or not a logo exists. If I moved the cast inside the helper's block, a bad argument would pass unnoticed whenever the logo is null. I keep the cast ahead of the helper call and hold the result in a local. Removing the logo also stays as it is: case 26 still accepts null, stores it and redraws, and only afterwards do the three adjustments go quiet.

Tests should send padding, size and shape through their indices with a null stored logo and check that activity.options is unchanged and no refresh happens. A second set with a stored logo should find the same value on both sides and one refresh. I would also cover the sequence of removing a logo, adjusting padding, then storing another logo, and a wrongly typed shape with no logo, which must still throw. Several comments describe the old mismatch as expected, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * fresh instances for indices 0 to 3. Higher indices cast the incoming value and pass it to a
  * helper grouped by value type, where the same index picks the field to set. Every path stores the
  * value in qrDecorOptions before redrawing, because the redraw calls take no value and work from
- * the stored state.
+ * the stored state. A change to the logo's padding, size or shape is dropped while no logo is
+ * stored, because the stored state has nowhere to keep it.
  */
 package app.ui2
 
@@ -115,8 +116,20 @@
     }
 
     /**
-     * Case 6 and case 8 store the value directly. The else branch is reached only through case 28,
-     * where the value is the logo size.
+     * Runs [change] on the stored logo settings and then refreshes the preview. With no logo stored
+     * it does nothing, so that activity.options never takes a logo value that qrDecorOptions does
+     * not hold.
+     */
+    private inline fun changeStoredLogo(change: (LogoSettings) -> Unit) {
+        val logo = activity.qrDecorOptions.logo ?: return
+        change(logo)
+        activity.refreshQrPreview()
+    }
+
+    /**
+     * Case 6 and case 8 store the value directly. Case 27 and the else branch take effect only
+     * while a logo is stored. The else branch is reached only through case 28, where the value is
+     * the logo size.
      */
     private fun applyFloat(value: Float) {
         when (caseIndex) {
@@ -137,26 +150,21 @@
                 activity.refreshQrPreview()
             }
 
-            27 -> {
-                // With no logo set, the safe call skips qrDecorOptions, but options is still
-                // updated below.
-                activity.qrDecorOptions.logo?.padding = value
+            27 -> changeStoredLogo { logo ->
+                logo.padding = value
                 // The options logo gets the float wrapped as QrVectorLogoPadding.Natural, while
                 // qrDecorOptions keeps the bare float.
                 activity.options = activity.options.copy(
                     logo = activity.options.logo.copy(padding = QrVectorLogoPadding.Natural(value)),
                 )
-                activity.refreshQrPreview()
-            }
-
-            else -> {
-                activity.qrDecorOptions.logo?.logoSize = value
-                // As in case 27, options receives the new size even when qrDecorOptions has no
-                // logo to hold it.
+            }
+
+            else -> changeStoredLogo { logo ->
+                logo.logoSize = value
+                // Both sides hold the size as the same bare float.
                 activity.options = activity.options.copy(
                     logo = activity.options.logo.copy(size = value),
                 )
-                activity.refreshQrPreview()
             }
         }
     }
@@ -354,7 +362,8 @@
             // Case 25 reaches the else branch of applyInt, which sets the label text size.
             25 -> applyInt((p1 as Number).toInt())
             26 -> {
-                // The nullable cast lets null remove the logo. createLogo then receives null.
+                // The nullable cast lets null remove the logo. createLogo then receives null, and
+                // cases 27 to 29 have no effect until another logo is stored.
                 activity.qrDecorOptions.logo = p1 as LogoSettings?
                 activity.options = activity.options.copy(
                     logo = createLogo(activity, activity.qrDecorOptions.logo),
@@ -363,14 +372,17 @@
             }
             27 -> applyFloat((p1 as Number).toFloat())
             28 -> applyFloat((p1 as Number).toFloat())
-            else -> (p1 as QrVectorLogoShape).apply {
-                // Reached for index 29 and for any index outside 0 to 28. As in cases 27 and 28,
-                // options takes the shape even when no logo is stored.
-                activity.qrDecorOptions.logo?.shape = this
-                activity.options = activity.options.copy(
-                    logo = activity.options.logo.copy(shape = this),
-                )
-                activity.refreshQrPreview()
+            else -> {
+                // Reached for index 29 and for any index outside 0 to 28. The cast comes first, so
+                // a mismatched argument throws even when no logo is stored.
+                val logoShape = p1 as QrVectorLogoShape
+                // As in cases 27 and 28, the shape is ignored while no logo is stored.
+                changeStoredLogo { logo ->
+                    logo.shape = logoShape
+                    activity.options = activity.options.copy(
+                        logo = activity.options.logo.copy(shape = logoShape),
+                    )
+                }
             }
         }
     }
